Decoding a MatchResponse always asks the format for the next element index before every read, even when the format guarantees that all elements arrive in descriptor order. Sequential formats should skip that per-element overhead, while formats that report indices keep decoding exactly as today.

The present code sets flag to true unconditionally, so every decode enters the while loop, where each pass reads the one element whose index the format returns and the loop ends on DECODE_DONE. That is needed when keys can arrive in any order. A format that always supplies the elements in index order gains nothing from it: for one full MatchResponse it answers six index queries plus a final DECODE_DONE, and every answer is already known.

CompositeDecoder has decodeSequentially for this case. When it returns true, the caller may read the elements directly with increasing indices. I ask it once after the structure is opened, and if it agrees I read elements 0 to 5 straight into the same locals and start flag as false, so the loop never runs. Dropping the unused-looking mask would also save a little work, but the index queries are the larger avoidable cost. Keeping the loop intact, rather than nesting it in an else branch, leaves the path for unordered formats as it is.

Take a sequential format holding identifier "m1", a null error and values for the other four elements. Today that costs seven decodeElementIndex calls; with the new lines it costs one decodeSequentially call and the same six reads, and the locals end up equal. For a format that returns false and supplies only identifier and error, flag is still true, the loop runs as before, the mask reaches 33 and the unread locals stay null.

The direct reads pass null as the previous value, because no element can repeat on that path. I set the mask to 63 there so that its comment stays true, and the comments that describe decoding order and the arrival at endStructure need to mention both paths. A test should decode the same MatchResponse through a decoder that returns true and one that returns false, including null elements, compare the results, and check that the sequential decoder never receives an index query for this structure.

@@ -2,8 +2,9 @@
  * Converts MatchResponse to and from any kotlinx.serialization format as a six-element structure:
  * identifier, videos, own_team, opponent_team, playing_home and error. The descriptor fixes each
  * element's index, and childSerializers, deserialize and serialize all rely on those same indices,
- * so the four must change together. Decoding fills nullable locals in whatever order the format
- * reports element indices, then builds one MatchResponse. Encoding writes the six properties back
+ * so the four must change together. Decoding fills nullable locals in index order when the format
+ * decodes sequentially, and otherwise in whatever order it reports element indices, then builds
+ * one MatchResponse. Encoding writes the six properties back
  * in index order, and the videos element goes through a list serializer built on VideoSerializer.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -75,9 +76,22 @@
         var localOpponentTeam: String? = null
         var localPlayHome: Boolean? = null
         var localError: String? = null
-        var flag = true
+        @OptIn(ExperimentalSerializationApi::class)
+        val sequential = compositeDecoder.decodeSequentially()
+        var flag = !sequential
         // bit mask of the elements read so far
         var index = 0
+        // A sequential format holds all six elements in index order, so they are read directly
+        // without asking for each index, and the loop below is skipped.
+        if (sequential) {
+            localIdentifier = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            localVideos = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, videosSerializer.value, null)
+            localOwnTeam = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            localOpponentTeam = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            localPlayHome = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, null)
+            localError = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+            index = 63
+        }
         // Loops until the format reports DECODE_DONE. Each pass reads only the element whose index
         // the format returns, so keys may arrive in any order.
         while (flag) {
@@ -114,8 +128,8 @@
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
-        // Reached only after DECODE_DONE, because any index outside 0 to 5 has already thrown
-        // UnknownFieldException inside the loop.
+        // Reached only after the six sequential reads or after DECODE_DONE, because any index
+        // outside 0 to 5 has already thrown UnknownFieldException inside the loop.
         compositeDecoder.endStructure(descriptor)
         // Bit n of the mask is set when element n was read, so reading only identifier and error
         // gives 1 or 32 = 33, and reading all six gives 63. Elements never read stay null.
